The recovery screen's address field can suggest the device's email accounts, but only as a full, unfiltered list when the field is tapped. Typing does the opposite of helping: any edit collapses an open list, so a user who starts typing their address gets no suggestions at all. Typing should instead narrow the drop-down to the device accounts that begin with what has been entered, ignoring case, and update as the text changes. Tapping the field should still show every account. Picking an entry, emptying the field or typing a full matching address should close the list.

Today the address field's suggestion list comes from one place only, the R.id.dk branch of onClick. When the panel is GONE it calls loadAccounts, builds a SimpleAdapter from accountItems with the row layout R.layout.br bound to R.id.h5, and expands the panel with a 300 ms ScaleAnimation from zero height at the top, but only when accountItems is non-empty. The email TextWatcher's onTextChanged does the reverse for every keystroke: if the panel is VISIBLE it calls hideAccountPanel. So typing and the suggestions fight each other, and the list is useless to anyone who starts typing instead of tapping.

The gap is that the list has no notion of the current text. accountItems always holds every account whose name passes isValidEmail, and the item click listener relies on that: it reads accountItems.get(index), trusting that the adapter was built from that exact list. Any filtered view therefore needs its own backing list, or the tapped index would point at the wrong account.

I want typing to narrow the list rather than close it. The natural rule for an address field is a case-insensitive prefix match against the account name. Substring matching is tempting, but here the part before the '@' is what people type first, and a substring rule would match every account on a shared domain as soon as the domain is typed, which adds noise without helping. Lower-casing both sides with Locale.US keeps the comparison stable on devices whose default locale folds letters differently, which is why I need a new import of java.util.Locale.

A name that equals the typed text, ignoring case, should be left out of the matches. That handles two cases at once. When the user has typed the whole address there is nothing left to suggest, and when the user picks a row, onItemClick calls emailInput.setText, which fires the watcher with exactly that name. Without the exclusion the panel would reopen with the single entry the user just chose. With it, the match list comes back empty and the watcher collapses the panel.

Structurally I keep a second field, shownAccountItems, holding whichever list the adapter was last built from. The item click reads from it instead of accountItems, and I rewrite the comment there, which would otherwise become false. A new filterAccounts method calls loadAccounts, which reuses the cached accounts array after the first fetch, and then walks accountItems collecting the matches into a fresh list. It returns an empty list when accountItems is still null, so callers need no null check. A new showAccountPanel method sets shownAccountItems, builds the SimpleAdapter exactly as the click branch does now, and opens the panel with the same expand animation, but only if the panel is GONE. If the panel is already open it just swaps the rows, so every keystroke does not replay the expand animation.

The click branch then reduces to loadAccounts followed by showAccountPanel(accountItems) when the list is non-empty. That keeps tapping as it is today: the full list, shown only from the collapsed state and only when at least one matching account exists. The expand-animation comment moves with the code into showAccountPanel. One small difference is that the click branch no longer sets an adapter when accountItems exists but is empty. The panel stays hidden in that case either way, so nothing a user can see changes.

The watcher's new body trims the text, skips filtering when the result is empty, and otherwise asks filterAccounts for matches. A non-empty result goes to showAccountPanel. In every other case, meaning an empty field, no match, or only an exact match, an open panel is collapsed through hideAccountPanel as before. Its comment changes from "any edit collapses" to describe the narrowing, since the old comment would no longer be true.

In onItemClick the unconditional hideAccountPanel becomes guarded by a visibility check. The touch on the row has already collapsed the panel through dispatchTouchEvent, and calling hideAccountPanel a second time would start another collapse animation on a panel that is already GONE. That is harmless, but pointless. The guard keeps the old result when the watcher does not collapse the panel, for instance when another account also starts with the picked name.

For an example, take a device with two accounts whose names pass isValidEmail, one beginning "jo" and one beginning "ma", and an empty address field. Under the present lines, typing "J" does nothing visible, because the panel is GONE and the watcher only ever hides. Tapping the field opens both rows, and typing "J" then closes them. Under the new lines, typing "J" lowers it to "j", matches only the "jo" account, and opens the panel with that single row. Typing "x" next, giving "Jx", matches nothing, so the panel collapses. Deleting back to "J" reopens it with the one row.

The second example is picking a row. Say the panel was opened by a tap and shows both accounts, and the user picks the "ma" row, which is index 1 in shownAccountItems, the full list here. setText puts that name in the field. The watcher's filter excludes it as an exact match, finds nothing else, and leaves the panel GONE, as dispatchTouchEvent already collapsed it when the row was touched. The guarded call in onItemClick then sees GONE and does nothing. If the panel had been filtered down to only the "jo" row, index 0 would resolve against that filtered list rather than the full one, which is exactly the mismatch the new field prevents.

Some edge cases need checking. When a saved address exists, onCreate fills the field and disables it before the watcher is attached, so the initial setText triggers no filtering and the user cannot type afterwards. The feature then simply never fires, which is right for a fixed address. Trimming means a lone space counts as empty and collapses the panel rather than matching everything. loadAccounts rebuilds accountItems on each call, but from the cached array, so a keystroke costs a short loop and no further account lookup. The adapter's data array is now sometimes a list separate from accountItems, which is fine because SimpleAdapter only reads it.

The sending and verification paths, the countdown, and the touch handling in dispatchTouchEvent are left alone. Typing on the soft keyboard does not pass through the activity's touch dispatch, so the narrowing is not undone by the keys themselves. A tap inside the field still collapses the panel on touch and then reopens the full list through the click branch, as it does today.

A test should pin down several things. Typing a prefix of an account name in another case shows exactly the matching rows. An exact full name shows none. Clearing the field collapses the panel. Tapping a row in a filtered list puts that row's name, not the name at the same index in the full list, into the field. Tapping the field with an empty or non-matching text still shows every account.

@@ -51,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -63,6 +64,12 @@
 	LinearLayout accountPanel;
 	List<Map<String, Object>> accountItems;
 	private ListView accountListView;
+
+	/**
+	 * The list the account adapter was last built from: all of accountItems after a tap on the
+	 * address field, or the filtered matches while typing. Item taps index into it.
+	 */
+	private List<Map<String, Object>> shownAccountItems;
 	private TouchHelper touchHelper;
 	private AccountManager accountManager;
 
@@ -150,11 +157,14 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int index, long arg3) {
-				// The tapped index maps straight into accountItems because the adapter was built
-				// from that list. Setting the text also fires the email watcher below.
-				String selectAccountString = accountItems.get(index).get("account").toString();
+				// The tapped index maps into shownAccountItems, the list the adapter was last built
+				// from, which is the full list or the filtered one. Setting the text also fires the
+				// email watcher below, which collapses the panel on an exact match.
+				String selectAccountString = shownAccountItems.get(index).get("account").toString();
 				emailInput.setText(selectAccountString);
-				hideAccountPanel();
+				if(accountPanel.getVisibility() == View.VISIBLE) {
+					hideAccountPanel();
+				}
 			}
 		});
 		
@@ -162,8 +172,13 @@
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Any edit of the address collapses an open account list.
-				if(accountPanel.getVisibility() == View.VISIBLE) {
+				// Typing narrows the account list to names starting with the entered text,
+				// ignoring case. An empty field, no match or an exact match collapses it.
+				String typed = s.toString().trim();
+				List<Map<String, Object>> matches = typed.length() == 0 ? null : filterAccounts(typed);
+				if(matches != null && matches.size() > 0) {
+					showAccountPanel(matches);
+				} else if(accountPanel.getVisibility() == View.VISIBLE) {
 					hideAccountPanel();
 				}
 			}
@@ -229,6 +244,48 @@
 		}
 	}
 	
+	/**
+	 * Returns the loaded accounts whose names start with the typed text, ignoring case. A name
+	 * equal to the typed text is left out, so a finished or picked address shows no list.
+	 */
+	private List<Map<String, Object>> filterAccounts(String typed) {
+		List<Map<String, Object>> matches = new ArrayList<Map<String, Object>>();
+		loadAccounts();
+		if (accountItems == null) {
+			return matches;
+		}
+		String prefix = typed.toLowerCase(Locale.US);
+		for (Map<String, Object> item : accountItems) {
+			String accountName = item.get("account").toString();
+			if (accountName.toLowerCase(Locale.US).startsWith(prefix)
+					&& !accountName.equalsIgnoreCase(typed)) {
+				matches.add(item);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Binds the given items to the list and remembers them for item taps. A collapsed panel is
+	 * opened with the expand animation, while an open one only swaps its rows.
+	 */
+	private void showAccountPanel(List<Map<String, Object>> items) {
+		shownAccountItems = items;
+		SimpleAdapter arrayAdapter = new SimpleAdapter(this, items, R.layout.br, new String[] { "account" }, new int[] { R.id.h5 });
+		accountListView.setAdapter(arrayAdapter);
+		if (accountPanel.getVisibility() == View.GONE) {
+			accountPanel.setVisibility(View.VISIBLE);
+			// Expands from zero height anchored at the top, the reverse of
+			// hideAccountPanel.
+			ScaleAnimation scaleAnimation = 
+					new ScaleAnimation(1.0f, 1.0f, 0.0f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,0.0f); 
+
+			scaleAnimation.setDuration(300);
+			scaleAnimation.setFillAfter(true); 
+			accountPanel.startAnimation(scaleAnimation);
+		}
+	}
+
 	/**
 	 * Locks the send button and shows the remaining whole seconds, truncated, so 38500 ms displays
 	 * 38. onFinish re-enables the button with white text and its normal label.
@@ -347,21 +404,10 @@
 				// matching account exists.
 				if (accountPanel.getVisibility() == View.GONE) {
 					//show account list
+					// A tap always shows every matching account, whatever has been typed.
 					loadAccounts();
-					if (accountItems != null) { 
-						SimpleAdapter arrayAdapter = new SimpleAdapter(this, accountItems, R.layout.br, new String[] { "account" }, new int[] { R.id.h5 });
-						accountListView.setAdapter(arrayAdapter);
-					} 
 					if (accountItems != null && accountItems.size() > 0) {
-						accountPanel.setVisibility(View.VISIBLE);
-						// Expands from zero height anchored at the top, the reverse of
-						// hideAccountPanel.
-						ScaleAnimation scaleAnimation = 
-								new ScaleAnimation(1.0f, 1.0f, 0.0f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,0.0f); 
-
-						scaleAnimation.setDuration(300);
-						scaleAnimation.setFillAfter(true); 
-						accountPanel.startAnimation(scaleAnimation);
+						showAccountPanel(accountItems);
 					}
 				}
 
